A planned report whose end time is earlier than its start time ends on the following day, but the model uses that fact only internally to work out the end date. Code that shows the plain start and end times cannot ask whether a report runs past midnight. Let callers ask this directly, answering no when either time is missing. End dates must stay exactly as they are.

The rule for an overnight report sits inside getEnd_date. When both times are set and the end hour and minute fall before the start hour and minute, the method moves a Calendar one day on and returns that date; in every other case it returns the start date. The outcome of the comparison never leaves the method, so a caller gets a date string and has to infer the rest. That matters because WorkReportTimeIntervalLayout takes realmGet$start_time and realmGet$end_time as bare strings, and a pair like 22:00 and 06:00 says nothing about the day change unless someone repeats the comparison.

A caller could compare getEnd_date with the start date, but I don't want to recommend that. It is a string comparison that relies on apiDateFormat writing the date the same way the stored start date is written, which is probably true but is a strange thing for a yes-or-no question to hang on. It also does date arithmetic where only two times matter. A second copy of the hour and minute check would be worse, since the two could drift apart. So I turn the existing comparison into a public boolean method, endsOnNextDay, and let getEnd_date call it. There is then one rule, and the date and the answer cannot disagree.

Take a start date of 2024-03-05 with times 22:00 and 06:00. Today getEnd_date sees 6 < 22 and formats the next day, which is 2024-03-06 if apiDateFormat uses that pattern; the only signal a caller has is that the date differs. With the new method endsOnNextDay gives true, and getEnd_date still takes the same Calendar path to the same date. With 08:00 and 08:00, neither half of the condition holds, so the new method gives false and getEnd_date returns the start date as it does now.

The edges follow the current condition. A missing start or end time gives false, matching the fall-through to the start date. Seconds stay ignored, so two times within the same minute never count as overnight. Text without a colon, or with non-numeric parts, still throws, now from the new method and through getEnd_date as before; I leave that alone, because quietly answering false would hide bad data and alter what getEnd_date does. The start date plays no part in the new answer, so a report with times but no date still gets a sensible one. The method only reads values and adds no field, so the stored schema is unaffected.

A test should pin true for 22:00 to 06:00 and for 22:30 to 22:15, where only the minutes decide, and false for equal times, for an ordinary daytime report and for each time being null in turn. Next to those, it should check that getEnd_date returns the following day exactly when the new method says true and the untouched start date otherwise. Showing the overnight hint on screen is a separate step for the views.

@@ -111,9 +111,12 @@
 		return timeStamp;
 	}
 
-	// An end time earlier than the start time means the report ends on the following day
-	public String getEnd_date () {
-		// Rolls over only when both times are set; otherwise the start date is returned unchanged.
+	/**
+	 * An end time earlier than the start time means the report ends on the following day. Gives
+	 * false when either time is missing. Only the times count, so start_date may be null.
+	 */
+	public boolean endsOnNextDay () {
+		// Rolls over only when both times are set.
 		if (realmGet$start_time() != null && realmGet$end_time() != null) {
 			// Only hour and minute are compared, so seconds are ignored. Text without a colon
 			// fails on the minute index, and non-numeric parts make Integer.valueOf throw.
@@ -125,15 +128,24 @@
 			int endMinute = Integer.valueOf(end[1]);
 			// For start "22:00" and end "06:00", 6 < 22, so the end moves to the next day. Equal
 			// times such as "08:00" and "08:00" do not roll over.
-			if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(getStartTimeStamp());
-				cal.add(Calendar.DATE, 1);
-				// The result is later joined with the end time and parsed by simpleDateTimeFormat
-				// in getEndTimeStamp, so apiDateFormat must write dates in the form that format
-				// reads.
-				return Globals.apiDateFormat.format(cal.getTime());
-			}
+			return endHour < startHour || (endHour == startHour && endMinute < startMinute);
+		}
+		return false;
+	}
+
+	/**
+	 * The day after the start date when endsOnNextDay is true; otherwise the start date is
+	 * returned unchanged.
+	 */
+	public String getEnd_date () {
+		if (endsOnNextDay()) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(getStartTimeStamp());
+			cal.add(Calendar.DATE, 1);
+			// The result is later joined with the end time and parsed by simpleDateTimeFormat
+			// in getEndTimeStamp, so apiDateFormat must write dates in the form that format
+			// reads.
+			return Globals.apiDateFormat.format(cal.getTime());
 		}
 		return realmGet$start_date();
 	}
